The typing helper for the alphanumeric keyboard says it can type ':', but it has no key for it and throws on ':'. It also cannot type a space, so tests fall back to tapping the Space key by raw grid position. The helper's description should match what it really types, and spaces should be typeable. A failure should say which character of which text had no key.

`type` walks the text one char at a time. Digits map to row 0, and the letters and punctuation map to three strings: "qwertyuiop" on row 1, "asdfghjkl" on row 2 and "zxcvbnm,./" on row 3. Anything else throws `IllegalArgumentException("no key for " + c)`. The doc comment promises "digits, lower-case letters, '.' and ':'". That is wrong both ways. ':' is in none of the strings, so `type("host:23")` throws "no key for :". Meanwhile ',' and '/' do work, because they sit in the bottom string, yet the comment never mentions them. A test author who trusts the comment gets a failure that looks like a keyboard bug.

I don't know from these lines where ':' lives on this keyboard. It probably needs a shifted key, and I'd have to guess how Caps behaves, whether it is one-shot or a toggle. So I won't invent a mapping for ':'. I'll correct the comment to list exactly what the mappings cover. The Space key is another matter, because its position is already known: a rules test taps it as `key(4, 6, 4.5F)` with a "// Space" comment. I'll give that position a name with a small `space()` method beside `enter`, `backspace` and `caps`, and have `type` send ' ' through it. Then "ab cd" can be typed in one call instead of being split around a raw coordinate. The existing direct `key(4, 6, 4.5F)` call keeps working unchanged.

The error text gets more context. Today "no key for :" names the character but not where it came from. A test may type several values, so I'll report the character quoted, its index and the whole text, for example `no key for ':' at 4 of "host:23"`. To know the index, the loop needs to iterate with an int over `text.length()` and `charAt`, rather than over `toCharArray()`. The order of the branches stays as it is: digits, then the three letter rows, then the new space branch, then the throw. That means no existing mapping changes. `type("ab")` still taps row 2 at column 1.75+0 and row 3 at column 2.25+4 exactly as before, and `type(String.valueOf(port))` inside `connectOnPort` behaves identically.

Examples. For `type("a b")`, the current code taps 'a', then throws "no key for  " (with an invisible blank) on the space. The new code taps 'a' at (2, 1.75, 1), Space at (4, 6, 4.5) and 'b' at (3, 2.25+4, 1). For `type("x:1")`, both versions tap 'x' and then fail on ':'. The message changes from "no key for :" to `no key for ':' at 1 of "x:1"`. Nothing that callers pass today contains a space or an unmapped character, so their taps are unchanged.

Only the exception message differs for input that already failed, and nothing catches it. A test typing a value with a space and reading back `setting().getBuffer()` would pin down the new branch.

@@ -67,12 +67,21 @@
         key(2, 0, 1.75F);
     }
 
-    /** Types digits, lower-case letters, '.' and ':' on the alphanumeric keyboard. */
+    /** The wide Space key of the bottom row. */
+    void space() throws InterruptedException {
+        key(4, 6, 4.5F);
+    }
+
+    /**
+     * Types digits, lower-case letters, ',', '.', '/' and spaces on the alphanumeric keyboard;
+     * any other character has no key here and fails the step.
+     */
     void type(String text) throws InterruptedException {
         String rows = "qwertyuiop";
         String home = "asdfghjkl";
         String bottom = "zxcvbnm,./";
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c >= '1' && c <= '9') {
                 key(0, c - '0', 1);
             } else if (c == '0') {
@@ -83,8 +92,10 @@
                 key(2, 1.75F + home.indexOf(c), 1);
             } else if (bottom.indexOf(c) >= 0) {
                 key(3, 2.25F + bottom.indexOf(c), 1);
+            } else if (c == ' ') {
+                space();
             } else {
-                throw new IllegalArgumentException("no key for " + c);
+                throw new IllegalArgumentException("no key for '" + c + "' at " + i + " of \"" + text + "\"");
             }
         }
     }
